The voucher screen test never submits a valid address with the terms checkbox left unchecked. A regression that sends the request without accepted terms would go unnoticed. The invalid-address case also only checks the size of the voucher map, although the test's header claims the address "reached nothing", so a stray media consent or tracking id would slip through. I want the invalid case to prove that none of the three backend maps changed. I want the valid case to prove that exactly one voucher was added. And I want a new case showing that unaccepted terms create no voucher, consent or tracking id.

The single test stores consent, opens `VoucherActivity_`, waits for the title to be filled, and then takes the live maps `voucherRequests`, `mediaConsents` and `crmTrackingIds` from the local backend. It records `before = vouchers.size()`, submits "keine-adresse", waits until the field has an error, and checks that `vouchers.size()` still equals `before`. Then it fills in a valid address, checks `cb_voucher_terms`, clicks confirm, and waits for the address to appear in all three maps.

The file comment says the earlier size "shows that the invalid address reached nothing". The lines only prove this for the voucher map. A consent write or a tracking-id write triggered by the invalid click would not be caught. The first fix is to record the sizes of `consents` and `crmIds` as well, next to `before`. After the error appears, each map must keep its size, and none of them may hold the key "keine-adresse". A key check on top of the size check matters because it names the offending value if something does leak through.

On the valid path, the test checks `crmIds.containsKey(...)` twice: once in the wait condition and once after it. It never checks that only one voucher request was stored. I keep both existing checks and add `assertEquals(before + 1, vouchers.size())`. Take a backend that holds n entries when the screen opens. Today the test passes whether n+1 or n+2 entries end up there. With the new check, only n+1 passes, so a click that stores an extra entry under a second key would fail, though a double submission of the same address would only overwrite its key.

The bigger gap is the terms checkbox. The test only ever sets it to true, so nothing pins down that a valid address without accepted terms is refused. I add a second test method. It opens the screen the same way and takes the same three maps. It then types "ohne.agb@example.org", sets the checkbox explicitly to false, and clicks confirm. I set it to false rather than relying on the layout default, because the default could change.

The hard part is how to tell that nothing happened, since the request may run asynchronously. One option is to poll with `idleUntil` for a condition that must stay false, but that only measures a timeout and says nothing about ordering. Instead, I use a second, accepted request as a fence. I change the address to "mit.agb@example.org", check the box, click again, and wait until that address is in all three maps. The backend probably handles requests from one screen in order. Under that assumption, a request sent by the first click would have landed by then. After the fence, "ohne.agb@example.org" must be absent from all three maps, and the voucher map must have grown by exactly one. Under the present code nothing covers this. A regression that ignores the checkbox would put both addresses into `vouchers` and give n+2 instead of n+1, so the new test fails on either check.

I give the two addresses different keys on purpose. With the same address for both clicks, the second write would overwrite the first key in the map, and the size check could not tell the two cases apart. I do not assert anything about how the refusal is shown, such as an error on the field or on the checkbox. The current test only establishes the error behaviour for a malformed address, and guessing the terms UI would make the test brittle. The voucher-created preference is also left out of the new test. The fence request sets it anyway, so checking it afterwards would prove nothing.

The new method keeps the file's style. It uses `@SuppressWarnings("unchecked")` for the map casts, the same `LocalBackend.stored` calls and the same `idleUntil` polling. It reads the checkbox into a local variable because it is used twice. No new imports are needed: `CheckBox`, `Map`, `assertFalse` and `assertEquals` are already imported.

Finally, the header comment has to match. It now speaks of the sizes of all maps rather than one size, and it mentions the second case with the unchecked terms. The inline comment after the invalid click, "The unchanged size shows no voucher request reached the backend", becomes plural, because it now covers all three maps.

@@ -1,9 +1,10 @@
 /*
  * Opens the voucher screen with consent stored, submits an invalid and then a valid mail address,
  * and checks what the local backend stored. The backend's maps are fetched once, before the
- * clicks, and observed as they change, so the size taken beforehand shows that the invalid address
- * reached nothing. A valid request has to leave an entry in all three maps and set the
- * voucher-created preference.
+ * clicks, and observed as they change, so the sizes taken beforehand show that the invalid address
+ * reached none of them. A valid request has to leave exactly one voucher entry, an entry in all
+ * three maps and set the voucher-created preference. A second case submits a valid address with
+ * the terms unchecked and shows that it leaves no entry in any map.
  */
 package de.jalnora.aidu.voucher;
 
@@ -44,14 +45,21 @@
         Map<String, String> consents = (Map<String, String>) localbackend.LocalBackend.stored("mediaConsents");
         Map<String, String> crmIds = (Map<String, String>) localbackend.LocalBackend.stored("crmTrackingIds");
         int before = vouchers.size();
+        int consentsBefore = consents.size();
+        int crmIdsBefore = crmIds.size();
 
         EditText mail = activity.findViewById(R.id.et_voucher_mail);
         mail.setText("keine-adresse");
         activity.findViewById(R.id.tv_voucher_confirm).performClick();
         // The invalid address is refused on the field itself, with an error set on it.
         assertTrue(idleUntil(() -> mail.getError() != null));
-        // The unchanged size shows no voucher request reached the backend.
+        // The unchanged sizes show no request of any kind reached the backend.
         assertEquals(before, vouchers.size());
+        assertEquals(consentsBefore, consents.size());
+        assertEquals(crmIdsBefore, crmIds.size());
+        assertFalse(vouchers.containsKey("keine-adresse"));
+        assertFalse(consents.containsKey("keine-adresse"));
+        assertFalse(crmIds.containsKey("keine-adresse"));
 
         mail.setText("gutschein.test@example.org");
         ((CheckBox) activity.findViewById(R.id.cb_voucher_terms)).setChecked(true);
@@ -63,8 +71,42 @@
         // The stored consent type names the Android app's newsletter.
         assertEquals("NewsletterappAndroid", consents.get("gutschein.test@example.org"));
         assertTrue(crmIds.containsKey("gutschein.test@example.org"));
+        // One click sends exactly one voucher request.
+        assertEquals(before + 1, vouchers.size());
         // The preference is written after the answer arrives, so it is polled too.
         assertTrue(idleUntil(() -> new VoucherPreferences_(activity).voucherCreated().get()));
         assertFalse(mail.getError() != null);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aValidMailWithoutAcceptedTermsCreatesNoVoucher() throws Exception {
+        storeConsent(RuntimeEnvironment.getApplication());
+        VoucherActivity_ activity = Robolectric.buildActivity(VoucherActivity_.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_voucher_title);
+        assertTrue(idleUntil(() -> title.getText().length() > 0));
+        Map<String, String> vouchers = (Map<String, String>) localbackend.LocalBackend.stored("voucherRequests");
+        Map<String, String> consents = (Map<String, String>) localbackend.LocalBackend.stored("mediaConsents");
+        Map<String, String> crmIds = (Map<String, String>) localbackend.LocalBackend.stored("crmTrackingIds");
+        int before = vouchers.size();
+
+        EditText mail = activity.findViewById(R.id.et_voucher_mail);
+        CheckBox terms = activity.findViewById(R.id.cb_voucher_terms);
+        mail.setText("ohne.agb@example.org");
+        terms.setChecked(false);
+        activity.findViewById(R.id.tv_voucher_confirm).performClick();
+
+        // A second request with accepted terms serves as a fence: once it has arrived, a request
+        // sent by the first click would have arrived as well.
+        mail.setText("mit.agb@example.org");
+        terms.setChecked(true);
+        activity.findViewById(R.id.tv_voucher_confirm).performClick();
+        assertTrue(idleUntil(() -> vouchers.containsKey("mit.agb@example.org")
+                && consents.containsKey("mit.agb@example.org") && crmIds.containsKey("mit.agb@example.org")));
+        // The address sent without accepted terms left no trace in any map.
+        assertFalse(vouchers.containsKey("ohne.agb@example.org"));
+        assertFalse(consents.containsKey("ohne.agb@example.org"));
+        assertFalse(crmIds.containsKey("ohne.agb@example.org"));
+        assertEquals(before + 1, vouchers.size());
+    }
 }
